Handling a username-check response or failure does work that contributes nothing to the result. Every response delivery and failure rewrites shared static counters and tests them for conditions that can never hold. Delivering a response also allocates an argument array and reads the clock for values that are then ignored. This runs on the path that tells the user whether a name is taken, partly on the main handler's thread, so it should cost only what delivery needs. Callbacks must receive exactly what they get today, and the existing entry points must keep working for their callers.

The useful job here is small. onResponse posts a delivery to RestClient.mainHandler, the delivery builds an ApiResponse and calls onSuccess, and onFailure hands the callback and the throwable to RestClient.dispatch. Around each of those steps sits integer arithmetic on two static fields, flag and counter, whose results feed only the next round of the same arithmetic and a few branches that throw. No value from it reaches the ApiResponse, the callback or the handler.

Before I drop any of it I have to know that the throwing branches are dead, because a reachable throw would be behaviour. The argument is parity. flag starts at 1 and counter at 0. Each method computes counter from flag plus an odd number: 93 in deliverResponse, 123 in onResponse, 47 in onFailure. It then computes flag from counter plus another odd number: 65, 103 and 45 respectively. Odd plus odd is even, and even plus odd is odd. Both values are positive and 128 is even, so the remainder keeps the parity. flag is therefore always odd and counter always even.

A response from the starting state shows this with numbers. In onResponse, next is 124, counter becomes 124 and parity is 0, so the delivery is posted and the throw is skipped. after is then 227, flag becomes 99, and the division by zero is skipped because 227 is odd. When the delivery runs, next is 99 plus 93, which is 192, so counter is 64 and parity is 0. onSuccess is called, sum is 129, and flag returns to 1. With the bookkeeping gone, the same response posts the same delivery and makes the same onSuccess call, with no numbers involved.

A failure from the starting state behaves the same way. next is 48, counter is 48 and parity is 0, so the branch with its own RestClient.dispatch call is passed over and the second, identical call runs. after is 93, so flag ends at 93. Afterwards, the callback and throwable go through one RestClient.dispatch call with the same two constants and a fresh time value, which is exactly the call that happens now.

Threads do not upset the argument. The fields are plain statics, and a posted delivery may run while another call is in onResponse or onFailure, so updates can interleave or get lost. But every value ever stored in flag is odd and every value stored in counter is even, whichever thread stores it, so no ordering can give a reader the wrong parity. Taking the fields out also means unrelated calls stop writing to the same memory, which is the one part of this cost that is shared between calls.

The second piece of waste is how access$1100 reaches the delivery code. It already holds a typed ApiCallback and Response, yet it packs them into a new Object array, reads System.currentTimeMillis() and passes two constants to dispatch. dispatch ignores everything except the array, and deliverResponse immediately casts the two elements back to the types they had. That is an allocation, a clock read and two casts per response, all to move two references one call further.

I therefore give deliverResponse the two typed parameters it really needs and let access$1100 call it directly. It is private, so its signature is free to change. Its return value is always null, so it can become void, with dispatch returning the null itself. The array form then exists only for someone who enters through dispatch.

I considered removing dispatch as well, since nothing in access$1100 needs it any more. It is public and static, though, so other code in the package can reach it, and keeping it costs nothing at run time. It keeps its four parameters, unpacks args[0] as the ApiCallback and args[1] as the Response in that order, and returns null as before. A wrong layout still fails with the same cast exception; the only difference is that the failure arises in dispatch instead of one frame deeper.

I also considered keeping the counters and only making them cheaper, for example by updating them in one place. That would preserve state nobody reads for a purpose, and the next reader would still have to work through the parity argument to learn that the branches are dead. Removing them is both the faster and the clearer result.

There is a clock read I leave alone, the one in onFailure. RestClient.dispatch is a different method from the dispatch in this class, and its last argument may mean something to it. The other response callbacks in the program pass the same constants with the current time on failure, so this class should go on doing the same. The argument array there stays too, because that method takes its arguments in that form. I likewise leave the posting step as it is: the delivery object is needed to carry the callback and response over to the handler's thread.

The comments have to follow the code. The class comment describes the static flag and counter as shared and rewritten by every method, which stops being true, so it should say that the class holds no static state. The comments deriving values such as 94, 159 and 227 go with the arithmetic they explain. The comment on access$1100 about packing arguments in reading order also becomes false and needs replacing, while the note about the expected layout belongs beside the casts in dispatch.

The gain per call is modest, a handful of static reads and writes plus one allocation and one clock read per response, and I would not claim more without measuring. What a test should pin down is equivalence. Passing a response through access$1100 should invoke onSuccess exactly once with an ApiResponse carrying the same status code and body, and going through dispatch with an array of callback and response should do the same and return null. Repeating both many times in a mixed order is worthwhile, since it confirms that no call depends on those before it.

@@ -2,8 +2,8 @@
  * Adapts a Retrofit callback for a username-check call to an ApiCallback. onResponse wraps the
  * callback and response in a Runnable and posts it to RestClient.mainHandler, while access$1100
  * and dispatch lead into deliverResponse, which builds an ApiResponse and calls onSuccess.
- * onFailure hands the callback and throwable to RestClient.dispatch. The static flag and counter
- * are shared by all instances and rewritten by each of these methods.
+ * onFailure hands the callback and throwable to RestClient.dispatch. The class holds no static
+ * state, so calls in flight at the same time share nothing here.
  */
 package com.velberen.credittracker.api;
 
@@ -17,16 +17,15 @@
 import retrofit2.Response;
 
 class RestClient$34 implements Callback<CheckUsernameResponse> {
-    private static int flag = 1;
-    private static int counter = 0;
     private RestClient client;
     private ApiCallback callback;
 
     // Only the argument array is used; the other values are ignored.
     public static Object dispatch(Object[] args, int key, int offset, int seed) {
-        // Routes to deliverResponse, which expects args[0] to be the ApiCallback and args[1] the
-        // Response; any other layout fails the casts.
-        return deliverResponse(args);
+        // Routes to deliverResponse; args[0] must be the ApiCallback and args[1] the Response, any
+        // other layout fails the casts.
+        deliverResponse((ApiCallback) args[0], (Response) args[1]);
+        return null;
     }
 
     RestClient$34(RestClient restClient, ApiCallback apiCallback) {
@@ -34,93 +33,36 @@
         this.callback = apiCallback;
     }
 
-    private static Object deliverResponse(Object[] args) {
-        ApiCallback apiCallback = (ApiCallback) args[0];
-        Response response = (Response) args[1];
-        int zero = 2 % 2;
+    private static void deliverResponse(ApiCallback apiCallback, Response response) {
         // The status code, three header-derived values from RestClient helpers, the raw headers
         // and the body cast to CheckUsernameResponse go into one ApiResponse; a null body is
         // passed through unchanged.
         ApiResponse apiResponse = new ApiResponse<>(response.code(), RestClient.getHeaderMessage(response),
                 RestClient.getHeaderDescription(response), RestClient.getHeaderValue(response),
                 response.headers(), (CheckUsernameResponse) response.body());
-        // -2 - ~x equals x - 1, so next is flag + 93; with flag at its start value 1 it is 94, so
-        // counter becomes 94 and parity is 0.
-        int next = -2 - ~(flag + 94);
-        counter = next % 128;
-        int parity = next % 2;
         apiCallback.onSuccess(apiResponse);
-        if (parity != 0) {
-            throw null;
-        }
-        int current = counter;
-        // mixed and carry are the xor and shifted and of counter with 0x41, so sum is counter +
-        // 65; from counter 94 that gives 159 and flag 31.
-        int mixed = current & ~0x41 | ~current & 0x41;
-        int carry = -(-((current & 0x41) << 1));
-        int sum = (mixed ^ carry) + ((carry & mixed) << 1);
-        flag = sum % 128;
-        if (sum % 2 == 0) {
-            int trap = 67 / 0;
-        }
-        return null;
     }
 
     @Override
     public void onResponse(Call<CheckUsernameResponse> call, Response<CheckUsernameResponse> response) {
-        int zero = 2 % 2;
         Handler mainHandler = RestClient.mainHandler;
         // delivery keeps the callback and response so the work runs later, on the thread of
         // mainHandler's looper.
         RestClient$34$$ExternalSyntheticLambda0 delivery = new RestClient$34$$ExternalSyntheticLambda0(this.callback,
                 response);
-        int current = flag;
-        // Xor plus shifted and is plain addition, so next is flag + 123; from flag 1 it is 124,
-        // which is even.
-        int next = (current ^ 0x7b) + ((current & 0x7b) << 1);
-        counter = next % 128;
-        int parity = next % 2;
         mainHandler.post(delivery);
-        if (parity != 0) {
-            ((Object) null).hashCode();
-            throw null;
-        }
-        // From counter 124, after is 227 and flag becomes 99.
-        int after = counter + 103;
-        flag = after % 128;
-        if (after % 2 == 0) {
-            int trap = 94 / 0;
-        }
     }
 
     @Override
     public void onFailure(Call<CheckUsernameResponse> call, Throwable t) {
-        int zero = 2 % 2;
-        int next = flag + 47;
-        counter = next % 128;
-        int parity = next % 2;
         Object[] args = {this.callback, t};
-        if (parity != 0) {
-            RestClient.dispatch(args, 765628110, -765628099, (int) System.currentTimeMillis());
-            ((Object) null).hashCode();
-            throw null;
-        }
         // RestClient.dispatch receives the callback and the throwable; only the time-based last
         // argument differs between calls.
         RestClient.dispatch(args, 765628110, -765628099, (int) System.currentTimeMillis());
-        int current = counter;
-        int merged = current | 0x2d;
-        // The expression reduces to counter + 45, so flag tracks counter shifted by 45, modulo
-        // 128.
-        int after = (merged << 1) - ~-(~(current & 0x2d) & merged) - 1;
-        flag = after % 128;
-        int afterParity = after % 2;
     }
 
     static void access$1100(ApiCallback apiCallback, Response response) {
-        // Packs the arguments in the order deliverResponse reads them: callback first, response
-        // second.
-        dispatch(new Object[]{apiCallback, response}, -1431192184, 1431192184,
-                (int) System.currentTimeMillis());
+        // Both arguments are already typed, so the delivery needs no argument array.
+        deliverResponse(apiCallback, response);
     }
 }
